The selection lists in PreviewIssueConnection combine fields written here with field lists defined elsewhere, and on an issue node those end up in one object. Nothing notices when two of them use the same response key for different fields, for example an alias in one list that equals a field name in another. Such a mix-up is accepted silently and can put one field's data under the other's name. A contradictory combination should fail as soon as the selections are first used, with a message giving the key and the fields involved. Valid selections must keep working exactly as now.

Each of the four lists here is a plain `listOf` of compiled fields and fragments. `listOf` accepts anything of the right type, so it has no opinion on whether the entries fit together. That matters because response data is keyed by response name, which is the alias if there is one and the field name otherwise. `edgeSelections` already relies on this: it selects `node` under the alias `issue`.

The risk is greatest in `previewSelections`. Its comment says that both fragments match only `Issue`, so `issueFields` and the purchase data are merged into one object. Those two lists are maintained elsewhere, and either could gain an alias that collides with a key in the other. When the library merges fields by response key it probably keeps the definition of one of them, so the symptom would be a wrong value far from the cause.

I want the check where the lists are put together, because that is the only point where all contributors to one object are known. A private `selectionsOf` that takes the same arguments as `listOf` and returns the same entries in the same order keeps the four declarations readable. Checking only in the `selections` getter would repeat the work on every read, and it would need a full walk down through every nested field to reach the issue node. Dropping or renaming one of the clashing fields automatically would be worse, since it would only hide the mistake.

The check must not be stricter than GraphQL itself. Two fragments on different object types may legitimately use one key for different fields, because a single object never matches both. So I collect the type names mentioned by the fragments and, for each one, gather only the fields that would apply to an object of that type, following nested fragments as well. A null type name is always included too, which covers fields outside any fragment; without it, `edgeSelections`, whose own entries are the `cursor` and `node` fields, would never be checked.

Repeating a field is normal and has to stay legal. `__typename` is selected directly in `previewSelections`, and `issueFields` may well select it again; both have the name `__typename`, so the distinct names number one and the check passes. If a key such as `preview` comes from two places with the same name, the sub-selections are merged as well, so I run the same check on their combined lists. A field that occurs once needs no such step, because nothing is merged beneath it at that level.

Take `edgeSelections` as the example. Today its keys are `cursor` and `issue`, where `issue` comes only from `node`, and it builds the same list before and after. Suppose someone puts an unaliased field named `issue` next to it. With `listOf`, the list is simply built with both fields under the key `issue`. With `selectionsOf`, the names for that key are `node` and `issue`, and `check` throws an `IllegalStateException` reading "Response key issue is selected from different fields: node, issue".

The lists are properties of an object, so the failure surfaces on the first access to `PreviewIssueConnection`, and on the JVM it arrives wrapped in an `ExceptionInInitializerError`. `CatalogIssuesSelections` and `CatalogSubscriptionsSelections` both embed `PreviewIssueConnection.selections`, so either would hit it at once, which is right for a programming mistake. The imported lists probably mirror queries that the server already accepts, and a server that validates queries would refuse such a clash, so I expect no existing combination to fail. That still has to be confirmed by loading the object once.

I compare field names only. Two selections of one field with different arguments also conflict in GraphQL, but I am not sure that the library's argument objects compare by value, and a false alarm here would break valid lists, so the comment on `selectionsOf` states the limit. A test should read `PreviewIssueConnection.selections` and expect no exception, which exercises all four lists with the real imported fields.

@@ -20,7 +20,7 @@
    * Properties of an object initialize in declaration order, so this list must stay above
    * previewSelections, which embeds it.
    */
-  private val previewIssueSelections: List<CompiledSelection> = listOf(
+  private val previewIssueSelections: List<CompiledSelection> = selectionsOf(
     CompiledField.Builder("__typename", StringType.type.notNull()).build(),
     CompiledFragment.Builder("PreviewIssue", listOf("PreviewIssue"))
       .selections(IssueVersionQuery.issueVersionFields)
@@ -29,9 +29,10 @@
 
   /**
    * Both fragments match only Issue, so an issue node gets issueFields and the purchase data
-   * merged into one object; preview is nullable and may be absent.
+   * merged into one object; preview is nullable and may be absent. A response key used by both
+   * fragments must therefore stand for the same field in each.
    */
-  private val previewSelections: List<CompiledSelection> = listOf(
+  private val previewSelections: List<CompiledSelection> = selectionsOf(
     CompiledField.Builder("__typename", StringType.type.notNull()).build(),
     CompiledFragment.Builder("Issue", listOf("Issue"))
       .selections(IssueQuery.issueFields)
@@ -48,7 +49,7 @@
    * The node field is read under the alias issue, so response data is keyed by that name rather
    * than node.
    */
-  private val edgeSelections: List<CompiledSelection> = listOf(
+  private val edgeSelections: List<CompiledSelection> = selectionsOf(
     CompiledField.Builder("cursor", StringType.type.notNull()).build(),
     CompiledField.Builder("node", IssueType2.type.notNull()).alias("issue")
       .selections(previewSelections)
@@ -59,7 +60,7 @@
    * Page info is selected only when __typename is one of the nine listed connection types; edges
    * is a non-null list of non-null edges.
    */
-  private val connectionSelections: List<CompiledSelection> = listOf(
+  private val connectionSelections: List<CompiledSelection> = selectionsOf(
     CompiledField.Builder("__typename", StringType.type.notNull()).build(),
     CompiledFragment.Builder("Connection", listOf(
       "CatalogAppSubscriptionsConnection",
@@ -81,4 +82,41 @@
 
   val selections: List<CompiledSelection>
     get() = connectionSelections
+
+  /**
+   * Like listOf, but throws IllegalStateException if one object could receive two different fields
+   * under the same response key. Only field names are compared, not their arguments.
+   */
+  private fun selectionsOf(vararg selections: CompiledSelection): List<CompiledSelection> =
+    selections.toList().also { checkResponseKeys(it) }
+
+  private fun checkResponseKeys(selections: List<CompiledSelection>) {
+    // null stands for an object that matches no fragment, so only the direct fields apply.
+    val typenames: Set<String?> = typenamesIn(selections) + null
+    for (typename in typenames) {
+      for ((key, fields) in fieldsOn(typename, selections).groupBy { it.responseName }) {
+        val names = fields.map { it.name }.distinct()
+        check(names.size == 1) {
+          "Response key $key is selected from different fields: ${names.joinToString()}"
+        }
+        // Repeated fields have their own selections merged too.
+        if (fields.size > 1) checkResponseKeys(fields.flatMap { it.selections })
+      }
+    }
+  }
+
+  private fun typenamesIn(selections: List<CompiledSelection>): Set<String> =
+    selections.filterIsInstance<CompiledFragment>()
+      .flatMap { it.possibleTypes + typenamesIn(it.selections) }
+      .toSet()
+
+  private fun fieldsOn(typename: String?, selections: List<CompiledSelection>): List<CompiledField> =
+    selections.flatMap { selection ->
+      when (selection) {
+        is CompiledField -> listOf(selection)
+        is CompiledFragment ->
+          if (typename in selection.possibleTypes) fieldsOn(typename, selection.selections)
+          else emptyList()
+      }
+    }
 }
